The terminal add/edit screen repeats the same magic values and decisions in several places. The "update" operate string is compared three times. The campaign device name is spelled out twice, and so is its default solution id. The scan request code 10000 appears at both ends of the scan round trip. The "open the store's terminal list with storeNum" navigation is written out twice. A typo in any one copy would quietly split the add and edit paths. Please tidy this so each value and decision lives in one place, with behaviour, texts and navigation unchanged.

Today the activity decides edit mode by calling TextUtils.equals(operate, "update") in three places: the toolbar title, the branch in initView that picks which bean type to read from "data", and the branch in onViewClicked that chooses between terminalUpdate and addTerminal. These three checks must always agree. If they drifted, the screen could show the "修改" title and the prefilled, disabled SN field but still call addTerminal. Nothing in the code ties them together except the fact that the literal is typed the same way each time.

The campaign device name has the same problem. initView compares device_name with "支付宝N7（活动）" to show the campaign row. addTerminalSuccess compares it again to decide whether to request a deviceSign before navigating. If those two strings ever differ, for example because someone edits one full-width parenthesis, the row would appear but the QR dialog would never be requested, or the reverse. The default solution id "ISIS00832873" is also written twice. One copy is in the radio listener for R.id.zero_buy and the other is the direct assignment that makes a submit with no radio change still send an id. The scan request code 10000 is passed to startActivityForResult and checked again in onActivityResult.

The navigation code repeats as well. successJump builds an Intent and, for any role other than "5", puts storeNum and targets TerminalStoreActivity. terminalUpdateSuccess builds the same Intent with the same extra and target. Apart from the role check in successJump, only the toast text differs between the two.

My approach is to give each of these values a single private static final constant on the class: the operate value, the campaign device name, the two solution ids, and the scan request code. The repeated conditions become small private predicates, isUpdateMode, isCampaignDevice and isScanDevice, and the shared navigation becomes one private jumpToTerminalStore method. I keep all of these private. Nothing outside the class uses them, and the only outside entry points, onViewClicked through the ButterKnife binding and the plain startActivity from the child list screen, keep their exact signatures.

I considered two alternatives. The first is an enum for operate. The value arrives as a plain string extra set by other screens, so an enum would need conversion at the boundary and gives no real benefit for a single comparison. The second is folding successJump and terminalUpdateSuccess into one method with a toast parameter. Their role handling differs, though: the update path always goes to the store list and ignores the role. A shared parameterised method would either hide that difference behind a flag or change it. Pulling out only the common "store list with storeNum" tail keeps both flows exactly as they are and removes the duplicated Intent construction.

I keep isCampaignDevice and isScanDevice as device_name.equals(...), with device_name as the receiver, instead of flipping to constant.equals(device_name). The current code throws if the bean's name is null. Flipping the receiver would silently change that into hiding both rows, which is a behaviour change this cleanup should not make. The predicates only centralise the comparison. They do not alter its semantics.

Inside the radio listener I also switch from calling active_group.getCheckedRadioButtonId() to the checkedId argument that onCheckedChanged already receives. RadioGroup passes the newly checked id there, and passes -1 on a clear, which is what getCheckedRadioButtonId would return at that moment. The mapping stays the same: zero_buy gives SOLUTION_ZERO_BUY, get_money_back gives SOLUTION_MONEY_BACK, and any other id leaves solution_id untouched.

In successJump the role "5" branch now builds its own Intent targeting TerminalEquipmentActivity without the storeNum extra, as before, and the else branch delegates to jumpToTerminalStore. Inside the helper, the store Intent still puts storeNum first and then sets the class, so the extras and target match what both call sites produce today. The "添加成功" and "修改成功" toasts stay at their call sites and still run before navigation.

Here are two concrete cases. With operate "update" and a TerminalStoreBean whose device name is "支付宝N7（活动）", the current code sets the title "修改", shows ll_active and sets solution_id to "ISIS00832873". The confirm button calls terminalUpdate(deviceId, remark, "1", "ISIS00832873"). Under the new code isUpdateMode() returns true at all three points, isCampaignDevice() returns true, solution_id becomes SOLUTION_ZERO_BUY, whose value is the same string, and the same terminalUpdate call goes out. In the second case, in add mode with device name "CS66", a scan returning RESULT_OK with request code 10000 sets the label to "已录入" and stores codeResult in getQrCode. The new code starts the scan with REQUEST_SCAN_CODE and checks the same constant, so the same result is accepted and the same fields change.

A third case covers the add path for the campaign device with role "5". addTerminalSuccess still calls p.deviceSign(sn) because isCampaignDevice() is true. The dialog's dismiss still calls successJump, which still opens TerminalEquipmentActivity with no extra. For a role other than "5", jumpToTerminalStore opens TerminalStoreActivity with storeNum, exactly as the inline code did.

The comments stay accurate. The scan-row comment still says the listener uses request code 10000, which is the constant's value. The default-id comment still describes a direct assignment outside the listener. No protocol value changes: "update", the device names, both solution ids and 10000 keep the exact values they have today, so the presenter calls and the extras the other screens send remain compatible.

A test should launch the activity once with operate "update" and a TerminalStoreBean, and once without operate and with a TerminalNameBean. It should assert the toolbar title, the SN field's enabled state and which presenter method the confirm button calls. For the campaign name it should assert the visibility of ll_active, the default solution_id, and the value after checking get_money_back. It should also feed onActivityResult with 10000 and RESULT_OK and with another code, to check that only the first updates getQrCode. Finally it should verify that terminalUpdateSuccess and a non-role-5 successJump both start TerminalStoreActivity carrying storeNum.

@@ -43,6 +43,12 @@
 import com.hk.talrelin.zxing.activity.CodeUtils;
 
 public class AddTerminalEquipentChildFinalActivity extends BaseMvpActivity<AddTerminalEquipentChildFinalActivityPresenter> implements IAddTerminalEquipentChildFinalActivityView {
+    private static final String OPERATE_UPDATE = "update";
+    private static final String CAMPAIGN_DEVICE_NAME = "支付宝N7（活动）";
+    private static final String SOLUTION_ZERO_BUY = "ISIS00832873";
+    private static final String SOLUTION_MONEY_BACK = "ISIS00825689";
+    private static final int REQUEST_SCAN_CODE = 10000;
+
     /**
      * Only "update" selects edit mode; null or any other value means add.
      */
@@ -88,6 +94,18 @@
         p = new AddTerminalEquipentChildFinalActivityPresenter(this, this);
     }
 
+    private boolean isUpdateMode() {
+        return TextUtils.equals(operate, OPERATE_UPDATE);
+    }
+
+    private boolean isCampaignDevice() {
+        return device_name.equals(CAMPAIGN_DEVICE_NAME);
+    }
+
+    private boolean isScanDevice() {
+        return device_name.equals("MDP860") || device_name.equals("CS66");
+    }
+
     @OnClick(R.id.tv_aatecgf_btn_enter)
     public void onViewClicked() {
         String sn = etAatecgfSn.getText().toString().trim();
@@ -98,7 +116,7 @@
             ToastUtils.getInstance().showShortToast("请输入设备SN码");
             return;
         }
-        if (TextUtils.equals(operate, "update")) {
+        if (isUpdateMode()) {
             // The SN is not part of the update call; the SN field is disabled in this mode.
             p.terminalUpdate(deviceId, remark, "1", solution_id);
         } else {
@@ -116,9 +134,9 @@
     @Override
     public void initView() {
         operate = getIntent().getStringExtra("operate");
-        tbToolbar.setTitle(TextUtils.equals(operate, "update") ? "修改" : "添加终端");
+        tbToolbar.setTitle(isUpdateMode() ? "修改" : "添加终端");
         setSupportActionBar(tbToolbar);
-        if (TextUtils.equals(operate, "update")) {
+        if (isUpdateMode()) {
             // In update mode "data" must hold a TerminalStoreBean, while in add mode the same key
             // holds a TerminalNameBean, so the two launch paths must supply different types.
             TerminalStoreBean terminalStoreBean = getIntent().getParcelableExtra("data");
@@ -146,7 +164,7 @@
             device_name = terminalNameBean.getName();
             // Only these two device names show the scan row. Its listener starts ScanCodeActivity
             // with request code 10000, which onActivityResult answers.
-            if (device_name.equals("MDP860") || device_name.equals("CS66")) {
+            if (isScanDevice()) {
                 ll_scan_code.setVisibility(View.VISIBLE);
                 scan_qr_img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,7 +172,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("from",AddTerminalEquipentChildFinalActivity.this.getClass().getSimpleName());
 
-                        startActivityForResult(ScanCodeActivity.class, bundle,10000);
+                        startActivityForResult(ScanCodeActivity.class, bundle, REQUEST_SCAN_CODE);
                     }
                 });
 
@@ -166,23 +184,23 @@
 
         // Checked after both branches, so the campaign row can also appear in update mode, using
         // the name from whichever bean was loaded.
-        if (device_name.equals("支付宝N7（活动）")) {
+        if (isCampaignDevice()) {
             ll_active.setVisibility(View.VISIBLE);
             // Each of the two radio ids maps to one fixed solution id. A change to any other id
             // leaves solution_id as it was.
             active_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (active_group.getCheckedRadioButtonId() == R.id.zero_buy) {
-                        solution_id = "ISIS00832873";
-                    } else if (active_group.getCheckedRadioButtonId() == R.id.get_money_back) {
-                        solution_id = "ISIS00825689";
+                    if (checkedId == R.id.zero_buy) {
+                        solution_id = SOLUTION_ZERO_BUY;
+                    } else if (checkedId == R.id.get_money_back) {
+                        solution_id = SOLUTION_MONEY_BACK;
                     }
                 }
             });
             // Set directly rather than through the listener, so a submit with no radio change
             // still sends this id.
-            solution_id = "ISIS00832873";
+            solution_id = SOLUTION_ZERO_BUY;
         } else {
             ll_active.setVisibility(View.GONE);
         }
@@ -203,7 +221,7 @@
     public void addTerminalSuccess() {
         // The SN is read again from the field, which still holds the submitted value. The reply
         // arrives in deviceSign below.
-        if (device_name.equals("支付宝N7（活动）")) {
+        if (isCampaignDevice()) {
             String sn = etAatecgfSn.getText().toString().trim();
             p.deviceSign(sn);
         } else {
@@ -213,20 +231,26 @@
 
     private void successJump() {
         ToastUtils.getInstance().showShortToast("添加成功");
-        Intent intent = new Intent();
         //角色为5时跳到终端首页
         if ("5".equals(Roles.getRole())) {
+            Intent intent = new Intent();
             intent.setClass(mContext, TerminalEquipmentActivity.class);
-        } else {
-            intent.putExtra("storeNum", storeNum);
-            intent.setClass(mContext, TerminalStoreActivity.class);
-        }
-        startActivity(intent);
+            startActivity(intent);
+        } else {
+            jumpToTerminalStore();
+        }
     }
 
     @Override
     public void terminalUpdateSuccess() {
         ToastUtils.getInstance().showShortToast("修改成功");
+        jumpToTerminalStore();
+    }
+
+    /**
+     * Opens the store's terminal list for storeNum; shared by the add and update flows.
+     */
+    private void jumpToTerminalStore() {
         Intent intent = new Intent();
         intent.putExtra("storeNum", storeNum);
         intent.setClass(mContext, TerminalStoreActivity.class);
@@ -305,7 +329,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10000 with RESULT_OK is used. A cancelled scan keeps the earlier
         // getQrCode and label.
-        if (requestCode==10000&&resultCode==RESULT_OK){
+        if (requestCode == REQUEST_SCAN_CODE && resultCode == RESULT_OK) {
             device_qr_code.setText("已录入");
             getQrCode = data.getStringExtra("codeResult");
         }
